Taker profiles are stored with the age as text, and today callers convert it themselves with String.valueOf on the boxed age. When the server leaves age out, that produces the literal word "null" instead of no value. Provide a text form of the age that stays empty when no age was sent.

The class binds age to a boxed Integer. The field comment explains that an absent key stays null rather than 0, so NON_NULL leaves it out of the output. The only way to read it is getAge(). The test helper builds a TakerProfile, which takes the age as a string, by calling String.valueOf(p.getAge()). With a null Integer that call resolves to String.valueOf(Object), which returns the four-character string "null". That string is then saved as if it were a real age. The care the class takes to keep "no age" distinct from a value is lost at the first conversion to text.

I want the class to offer that conversion itself, because it is the class that knows age may be absent. The obvious shape would be another getter such as getAgeText. Jackson auto-detects public getX methods, though, so it would start writing an extra ageText key into the output. If I suppressed that with @JsonIgnore, Jackson would probably treat an incoming key of that name as explicitly ignored, and it would no longer land in additionalProperties. Either way the JSON behaviour changes. A plain method named ageText() is not a bean accessor, so serialization and deserialization stay exactly as they are. Returning null for an absent age, rather than an empty string, matches how the rest of the class represents "not sent".

For a payload with "age": 12, getAge() still returns 12, and ageText() returns "12", the same as String.valueOf gives today. For a payload with no age key, String.valueOf(getAge()) keeps returning "null", while ageText() returns null. Existing callers keep working unchanged, and switching the TakerProfile construction to ageText() is a separate step in the callers.

The file header describes how the class is read, so it should mention the new accessor and that it is not tied to any JSON key. A test should pin down three things: "12" for a present age, null for a missing one, and serialized output that still contains only the ten named keys plus any extras.

@@ -3,7 +3,8 @@
  * details, school, identity number and image. The fields are filled only through Jackson binding
  * and read through the getters, because no constructor or setter in the class assigns them. The
  * ten named keys are written in the order listed in @JsonPropertyOrder. Any other key is stored in
- * additionalProperties and written back out as well.
+ * additionalProperties and written back out as well. Age can also be read as text through ageText(),
+ * which gives null rather than the word "null" when no age was sent; it is bound to no JSON key.
  */
 package com.pelsavia.quizmo.Gson;
 
@@ -105,6 +106,17 @@
         return age;
     }
 
+    /**
+     * Age as text for stores that keep it as a string, or null when the payload had no age.
+     * Not named as a bean getter, so Jackson neither writes it out nor claims an incoming key for it.
+     */
+    public String ageText() {
+        if (age == null) {
+            return null;
+        }
+        return String.valueOf(age);
+    }
+
     @JsonProperty("school_name")
     public String getSchool_name() {
         return school_name;
